Filling an order bean in code takes two separate steps today: create the order record through the awkward `bean.new OrderInfo()` syntax, then hand it back with `setData`. Callers should be able to get an empty record that is already attached to its bean in one call.

The bean keeps its record in the private `data` field, which stays null until `setData` is called. `OrderInfo` is a non-static inner class, so its constructor needs an enclosing `OrderInfoBean`. From outside the class the only way to build one is the qualified `bean.new OrderInfo()`, and then the result still has to be passed to `bean.setData(...)`. Both steps name the same bean. The code is easy to get wrong by creating the record against one bean and storing it in another, and it is verbose for something every producer of this bean has to do.

I could make `OrderInfo` a static nested class so plain `new OrderInfoBean.OrderInfo()` works. But any existing `bean.new OrderInfo()` expression would then stop compiling, and the class comment names that form as the supported one. I could also have `getData` create a record lazily. That would change what `getData` returns on a fresh bean from null to an object, and callers probably test for null to mean "no order". So I will keep both of those as they are. Instead, I will give the outer class one small method that builds the record with the bean as its enclosing instance, routes it through `setData`, and returns it. The existing two-step form keeps working unchanged.

The comment on `data` says it is null "until setData is called", and the inner class comment lists only `bean.new OrderInfo()` as the way to create a record. Both need to mention the new route so they stay true. Calling the new method twice replaces the stored record with a fresh one. The earlier instance still works for whoever holds it, but it is no longer the bean's data. I will document that.

For a fresh bean, `getData()` returns null today and still does. After the new call, `getData()` returns the very instance the call returned, with `buy_num` and `order_status` at 0 and every String field, `time` included, null. A test should check that identity, that a second call yields a different instance that replaces the first, and that `getData()` stays null until one of the two routes is used.

@@ -8,7 +8,7 @@
 public class OrderInfoBean extends BaseBean {
 
     /**
-     * Private, unlike the fields inside OrderInfo; null until setData is called.
+     * Private, unlike the fields inside OrderInfo; null until setData or newData is called.
      */
     private OrderInfo data;
 
@@ -21,8 +21,20 @@
     }
 
     /**
+     * Creates an empty OrderInfo bound to this bean, stores it as data and returns it,
+     * replacing any record held before. Saves callers the separate bean.new OrderInfo()
+     * and setData steps.
+     */
+    public OrderInfo newData() {
+        OrderInfo info = new OrderInfo();
+        setData(info);
+        return info;
+    }
+
+    /**
      * Non-static inner class whose constructor implicitly takes the enclosing OrderInfoBean;
-     * outside code creates one with bean.new OrderInfo().
+     * outside code creates one with bean.new OrderInfo(), or with bean.newData(), which also
+     * stores it as the bean's data.
      */
     public class OrderInfo {
         /**
